The sound memory game's keyboard is written out seven times over. Each key has its own note-image field, its own hand-copied animation listener and its own case in the click handler, and the click cases run in alphabetical rather than note order. Any change to how a key shows its note, sounds or reports a tap means seven matching edits, and a slip in one index silently mismatches a key, its image and its sound. Please rework the keyboard so each key's behaviour is defined once and follows from its position, with gameplay unchanged.

The activity drives a seven-key keyboard, and everything about a key is tied together by its index: `clavier[i]` is the view, `animations.get(i)` is its animation, `sp[i]` and `sId[i]` are its sound, and the i-th note image is what appears while it plays. The field comments already state this alignment. The code, however, does not follow it. It spells the keyboard out by hand in three separate places.

The first place is the fields. There are seven separate `ImageView` members, `note1` through `note7`, each found individually in `inflateView`. Nothing groups them, so the only link between `note3` and index 2 is the digit in its name.

The second and largest place is `initialAnimators`. It builds `anim1` to `anim7` with seven copies of the same anonymous `AnimationListener`. Each copy differs only in which note image it shows and hides and which `sp[k].play(sId[k], ...)` call it makes. Every copy ends the same way, by calling `playNextNote()`. The seven animations are then added to `animations` one by one, in order. Only the first copy explains why `playNextNote` runs after a tap, and only the first explains the `play` arguments. The other six copies repeat the code without the comments.

The third place is `onClick`. It is a seven-case switch on view ids, listed as Do, Fa, La, Mi, Re, Si, Sol. Each case starts `animations.get(k)` on `clavier[k]`, adds `k` to `userInputs`, and calls `checkAnswer()` once the tap count reaches `tempNumbers.size()`. Because the cases are alphabetical, checking that `frmSMMi` really maps to index 2 means cross-referencing the array built in `inflateView`. Any future tweak to tap handling has to be made seven times.

There is also a smaller hard-coding in `initialGame`. The shuffle pool `intRandoms` is filled by a loop bounded by the literal 7 instead of by the keyboard it indexes into.

My plan is to make the index the single source of truth. The seven note fields become one `notes` array, built in `inflateView` in the same order as `clavier`, with a comment saying so. `initialAnimators` becomes a loop over `clavier.length` that adds one animation per key. Each animation comes from a new private method, `createKeyAnimation(final int index)`, which loads `R.anim.scale_y_clavier` and attaches a single listener. On start, that listener makes `notes[index]` visible and calls `sp[index].play(sId[index], 0.9f, 0.9f, 1, 0, 1f)`. On end, it hides `notes[index]` and calls `playNextNote()`. The explanatory comments from the first copy move into this one listener, so they now apply to every key.

For `onClick`, I look the tapped view up in `clavier`. A loop compares `clavier[i] == view`. On a match, it starts `animations.get(i)` on that key, adds `i` to `userInputs`, runs the same size check before `checkAnswer()`, and breaks out of the loop. The tapped key's position is its note index, which is exactly what the switch encoded by hand.

Identity comparison is safe here. `inflateView` registers `this` as the click listener on precisely the objects stored in `clavier`, so the view handed to `onClick` is one of those references. A view that is not a key falls through the loop and does nothing, just as the switch had no default case.

I considered other designs and rejected them. One option is to give each key its own index-capturing click listener in `inflateView`. That would drop the class's `View.OnClickListener` role, which the class declaration and the `setOnClickListener(this)` call are built around. Another option is to keep a parallel array of ids and search it. That would add a third list that must stay aligned with `clavier`. The lookup by reference needs no extra state and cannot drift.

For the animations, I considered a single listener shared by all seven, which would work out the key from the `Animation` argument. That would need a search on every start and end. A small factory that captures `index` is simpler and matches how the listeners already close over fields.

The listener still reads `sp` and `sId` at the moment the animation starts, not when the listener is built. This keeps the present timing. `initialSound` runs before anything can start an animation, and `onDestroy` releasing the pools is unaffected.

In `initialGame`, the shuffle pool loop becomes bounded by `clavier.length`. This is safe because `onCreate` calls `inflateView` before `initialGame`, so `clavier` already exists. It produces the same seven entries, 0 to 6. The comments in `startGame` about lengths never exceeding 7 stay true, since the keyboard still has seven keys.

The doc comment on `initialAnimators` currently says it "builds seven identical key animations". I rewrite it to describe one animation per key, built in `clavier` order. The new method gets its own comment stating what the index selects. The `animations` and `clavier` field comments stay accurate, since the alignment they describe is unchanged and is now enforced by construction.

Here is how two inputs play out. Suppose the player taps the Mi key. Today the switch reaches `case R.id.frmSMMi`, starts `animations.get(2)` on `clavier[2]` and adds 2 to `userInputs`. That animation's listener shows `note3` (imgSMNote3) and plays `sp[2]`. Under the new code, the loop finds `clavier[2] == view` at i = 2, starts `animations.get(2)` and adds 2. That animation was built by `createKeyAnimation(2)`, so it shows `notes[2]`, which is imgSMNote3, and plays `sp[2]`. The result is identical.

Now suppose round 10 plays a five-note sequence whose shuffle begins 4, 0, 6. Before and after the change, `startGame` starts `animations.get(4)` on `clavier[4]`, which shows the Sol image and sound. The animation's end calls `playNextNote`, which posts `runnableNext` for `tempAnimations.get(1)`, the Do animation, and so on down the sequence.

No caller notices anything. The other screens only start the activity by class, and no public name changes. The public `changeTimer()` and `onDataPass` are untouched, as are the stored heart and refill preferences.

A test should pin down the mapping for every key. Tapping each of the seven keys during the input phase should append that key's `clavier` index to the recorded taps. It should also show the note image at the same index and start the animation at the same index. A second check replays a fixed shuffled sequence and confirms the keys are enabled only once the last note has started, proving the shared listener still chains playback through `playNextNote` exactly as the seven copies did.

@@ -119,13 +119,10 @@
      * Set on pause so runnableNext stops advancing playback until onResume clears it.
      */
     private boolean isAnimatorCancel;
-    private ImageView note1;
-    private ImageView note2;
-    private ImageView note3;
-    private ImageView note4;
-    private ImageView note5;
-    private ImageView note6;
-    private ImageView note7;
+    /**
+     * Note images in the same order as clavier; the key at index i shows notes[i] while it sounds.
+     */
+    private ImageView[] notes;
     /**
      * Keys in note order Do to Si; index i plays sp[i] and shows the i-th note image.
      */
@@ -215,13 +212,14 @@
                                   (ViewGroup) findViewById(R.id.frmSMLa),
                                   (ViewGroup) findViewById(R.id.frmSMSi)};
 
-        note1 = (ImageView) findViewById(R.id.imgSMNote1);
-        note2 = (ImageView) findViewById(R.id.imgSMNote2);
-        note3 = (ImageView) findViewById(R.id.imgSMNote3);
-        note4 = (ImageView) findViewById(R.id.imgSMNote4);
-        note5 = (ImageView) findViewById(R.id.imgSMNote5);
-        note6 = (ImageView) findViewById(R.id.imgSMNote6);
-        note7 = (ImageView) findViewById(R.id.imgSMNote7);
+        // Same order as clavier, so a key and its note image share an index.
+        notes = new ImageView[]{(ImageView) findViewById(R.id.imgSMNote1),
+                                (ImageView) findViewById(R.id.imgSMNote2),
+                                (ImageView) findViewById(R.id.imgSMNote3),
+                                (ImageView) findViewById(R.id.imgSMNote4),
+                                (ImageView) findViewById(R.id.imgSMNote5),
+                                (ImageView) findViewById(R.id.imgSMNote6),
+                                (ImageView) findViewById(R.id.imgSMNote7)};
 
         // Keys start disabled, so taps are ignored until a sequence has been played.
         for (ViewGroup frm : clavier) {
@@ -268,7 +266,8 @@
 
         intRandoms = new ArrayList<>();
 
-        for (int i = 0; i < 7; i++) {
+        // One entry per key, so the shuffle pool follows the keyboard's size.
+        for (int i = 0; i < clavier.length; i++) {
 
             intRandoms.add(i);
         }
@@ -331,28 +330,41 @@
     }
 
     /**
-     * Builds seven identical key animations that differ only in the note image and sound they use;
-     * each ends by asking playNextNote to continue playback.
+     * Builds one key animation per key, in clavier order; they differ only in the note image and
+     * sound their index selects, and each ends by asking playNextNote to continue playback.
      */
     private void initialAnimators() {
 
-        Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.scale_y_clavier);
-
-        anim1.setAnimationListener(new Animation.AnimationListener() {
+        // Insertion order ties each animation to the key, note image and pool of the same index.
+        for (int i = 0; i < clavier.length; i++) {
+
+            animations.add(createKeyAnimation(i));
+        }
+    }
+
+    /**
+     * Loads the key animation for the key at index: it shows notes[index] and plays sId[index] on
+     * sp[index] when it starts, and hides the note and continues playback when it ends.
+     */
+    private Animation createKeyAnimation(final int index) {
+
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_y_clavier);
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
 
-                note1.setVisibility(View.VISIBLE);
+                notes[index].setVisibility(View.VISIBLE);
 
                 // Both channels at 0.9 volume, priority 1, no loop, normal rate.
-                sp[0].play(sId[0], 0.9f, 0.9f, 1, 0, 1f);
+                sp[index].play(sId[index], 0.9f, 0.9f, 1, 0, 1f);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                note1.setVisibility(View.INVISIBLE);
+                notes[index].setVisibility(View.INVISIBLE);
 
                 // Also runs after a tap, where playNextNote finds the keys enabled and does
                 // nothing.
@@ -365,170 +377,7 @@
             }
         });
 
-        Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.scale_y_clavier);
-
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                note2.setVisibility(View.VISIBLE);
-
-                sp[1].play(sId[1], 0.9f, 0.9f, 1, 0, 1f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                note2.setVisibility(View.INVISIBLE);
-
-                playNextNote();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        Animation anim3 = AnimationUtils.loadAnimation(this, R.anim.scale_y_clavier);
-
-        anim3.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                note3.setVisibility(View.VISIBLE);
-
-                sp[2].play(sId[2], 0.9f, 0.9f, 1, 0, 1f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                note3.setVisibility(View.INVISIBLE);
-
-                playNextNote();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        Animation anim4 = AnimationUtils.loadAnimation(this, R.anim.scale_y_clavier);
-
-        anim4.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                note4.setVisibility(View.VISIBLE);
-
-                sp[3].play(sId[3], 0.9f, 0.9f, 1, 0, 1f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                note4.setVisibility(View.INVISIBLE);
-
-                playNextNote();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        Animation anim5 = AnimationUtils.loadAnimation(this, R.anim.scale_y_clavier);
-
-        anim5.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                note5.setVisibility(View.VISIBLE);
-
-                sp[4].play(sId[4], 0.9f, 0.9f, 1, 0, 1f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                note5.setVisibility(View.INVISIBLE);
-
-                playNextNote();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        Animation anim6 = AnimationUtils.loadAnimation(this, R.anim.scale_y_clavier);
-
-        anim6.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                note6.setVisibility(View.VISIBLE);
-
-                sp[5].play(sId[5], 0.9f, 0.9f, 1, 0, 1f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                note6.setVisibility(View.INVISIBLE);
-
-                playNextNote();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        Animation anim7 = AnimationUtils.loadAnimation(this, R.anim.scale_y_clavier);
-
-        anim7.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                note7.setVisibility(View.VISIBLE);
-
-                sp[6].play(sId[6], 0.9f, 0.9f, 1, 0, 1f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                note7.setVisibility(View.INVISIBLE);
-
-                playNextNote();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Insertion order ties each animation to the key and pool of the same index.
-        animations.add(anim1);
-        animations.add(anim2);
-        animations.add(anim3);
-        animations.add(anim4);
-        animations.add(anim5);
-        animations.add(anim6);
-        animations.add(anim7);
+        return anim;
     }
 
     private void playNextNote() {
@@ -1365,13 +1214,14 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-
-            case R.id.frmSMDo:
-
-                clavier[0].startAnimation(animations.get(0));
-
-                userInputs.add(0);
+        // The tapped key's position in clavier is its note index.
+        for (int i = 0; i < clavier.length; i++) {
+
+            if (clavier[i] == view) {
+
+                clavier[i].startAnimation(animations.get(i));
+
+                userInputs.add(i);
 
                 if (userInputs.size() == tempNumbers.size()) {
 
@@ -1379,84 +1229,7 @@
                 }
 
                 break;
-
-            case R.id.frmSMFa:
-
-                clavier[3].startAnimation(animations.get(3));
-
-                userInputs.add(3);
-
-                if (userInputs.size() == tempNumbers.size()) {
-
-                    checkAnswer();
-                }
-
-                break;
-
-            case R.id.frmSMLa:
-
-                clavier[5].startAnimation(animations.get(5));
-
-                userInputs.add(5);
-
-                if (userInputs.size() == tempNumbers.size()) {
-
-                    checkAnswer();
-                }
-
-                break;
-
-            case R.id.frmSMMi:
-
-                clavier[2].startAnimation(animations.get(2));
-
-                userInputs.add(2);
-
-                if (userInputs.size() == tempNumbers.size()) {
-
-                    checkAnswer();
-                }
-
-                break;
-
-            case R.id.frmSMRe:
-
-                clavier[1].startAnimation(animations.get(1));
-
-                userInputs.add(1);
-
-                if (userInputs.size() == tempNumbers.size()) {
-
-                    checkAnswer();
-                }
-
-                break;
-
-            case R.id.frmSMSi:
-
-                clavier[6].startAnimation(animations.get(6));
-
-                userInputs.add(6);
-
-                if (userInputs.size() == tempNumbers.size()) {
-
-                    checkAnswer();
-                }
-
-                break;
-
-            case R.id.frmSMSol:
-
-                clavier[4].startAnimation(animations.get(4));
-
-                userInputs.add(4);
-
-                if (userInputs.size() == tempNumbers.size()) {
-
-                    checkAnswer();
-                }
-
-                break;
+            }
         }
     }
 
